The tablet session wall test accepts behaviour it ought to reject. It would still pass if the list of all sessions were open from the start, if marking a row ended a session straight away, or if ending a selection of one session ended both. Tighten the test so that the list is hidden until its button is clicked, marking alone neither ends a session nor brings up the confirmation, and ending a selection of one ends exactly one session. Ending the wrong number signs a subscriber's other device out, so this matters. The existing expectations must stay at least as strict.

The test walks the right path through the tablet wall: it opens the list of all sessions, marks the first row, clicks delete_selection, waits for the confirmation and then looks for a DELETE request. What it pins down along that path is thinner than its comments claim. One comment says the list stays hidden until its button is clicked, yet the only visibility check comes after the click. Another says that clicking a row marks its session and that the delete button then ends the marked ones, yet nothing is checked between those two clicks.

The weakest point is the last check. It asks whether any recorded request starts with "DELETE /account/multisession/session/", and it asks only once, at the very end. That answers whether some session was ended at some time. It does not say which click caused it, nor how many sessions went. For a screen where the user picks what to end, those are the two questions that count.

Two faults show the gap. Suppose a row click sent the DELETE itself. At the end the requests would contain one matching entry, anyMatch would give true, and the test would pass although the session was ended before the user ended the selection. Suppose instead the delete button ignored the marks and ended everything listed. There would be two matching entries for the two sessions, anyMatch would again give true, and the test would pass although only one row was marked.

I want to compare the matching requests at three moments: before the row is marked, after it is marked, and after the confirmation is up. With a correct wall and no earlier deletes, that gives an empty list, an empty list and then one entry, so the expected size is 0 + 1. In the first fault the second reading already holds one entry and the comparison with the empty list fails. In the second fault the final size is 2 where 1 is expected. Comparing whole lists after marking also means a failure prints the request that should not have been sent.

I take a reading before marking and do not assume zero. The server is started for the class and its record of requests is shared, so a fixed number would tie this check to nothing else in the class ever ending a session. A relative count costs one local variable and stays right if another case joins later. The reading has to be a copy, because a live view would change along with the record and the comparison would prove nothing; collecting the filtered stream into a new list takes care of that.

Requiring the count to grow by exactly one is stricter than the present check, not a replacement that loses something: the count cannot grow unless a request with that prefix was recorded. I keep matching on the prefix only, for the reason the present comment gives, namely that the session that ends depends on which row comes first. Naming a particular session would make the test rest on the order of the list, which is not what it is about.

The confirmation deserves the same treatment. Today the test waits up to 10 for a fragment tagged "confirmation" after the delete click, but a dialog that appeared on marking would satisfy that wait at once. So I check that it is absent after marking and leave the wait as it is afterwards. Both places then ask the same question, so the lookup goes into a small helper, as does the filtering of requests, which is needed three times.

For the hidden list I check that the container is not VISIBLE before the button is clicked, without insisting on GONE or INVISIBLE. The comment only promises that it is hidden, and the layout could use either without the user noticing. The check after marking runs after the runLooper(1) that already follows the row click, which probably gives a wrongly sent request the time to reach the server; I add no wait of my own.

I considered a separate test method for marking without ending. It would repeat the login and download just to stop one click earlier, and it would depend on the server presenting both sessions again after another case has ended one, which I would have to check. Putting the readings into the existing flow covers the same ground in one launch. The comment at the top describes what the test expects, so it has to mention the hidden list, the quiet marking and the single DELETE.

@@ -1,13 +1,16 @@
 /*
  * Runs SessionWallTest's login and download flow on a large landscape screen, where the session
- * wall is the tablet fragment. The test opens the wall's list of all sessions, marks the first one
- * and ends the selection, expecting the confirmation dialog and a DELETE request for a session. It
+ * wall is the tablet fragment. The test opens the wall's list of all sessions, which is hidden at
+ * first, marks the first one and ends the selection. Marking alone must end nothing; ending the
+ * selection must bring the confirmation dialog and exactly one DELETE request for a session. It
  * does not extend WithContentServer, so its class setup and teardown delegate to
  * SessionWallTest's, which serves the account with two sessions at the limit.
  */
 package com.obnomex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.obnomex.app.multisession.view.TabletSessionWallFragment;
 
 import host.AppStart;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,19 +63,38 @@
         View w = wall.getView();
         assertEquals(3, ((RecyclerView) w.findViewById(R.id.offers_list)).getAdapter().getItemCount());
         // The list of all sessions stays hidden until its button is clicked.
+        assertNotEquals("list before its button is clicked",
+                View.VISIBLE, w.findViewById(R.id.all_sessions_list_container).getVisibility());
         w.findViewById(R.id.all_sessions_button).performClick();
         AppStart.runLooper(1);
         assertEquals(View.VISIBLE, w.findViewById(R.id.all_sessions_list_container).getVisibility());
         RecyclerView sessions = w.findViewById(R.id.active_sessions_list);
         // Both sessions of the account in the served data are listed.
         assertEquals(2, sessions.getAdapter().getItemCount());
-        // Clicking a row marks its session; the delete button then ends the marked ones.
+        // The server's record is shared by the whole class, so the checks below are relative to it.
+        List<String> deletesBefore = sessionDeletes();
+        // Clicking a row only marks its session: nothing is ended or confirmed yet.
         sessions.getChildAt(0).performClick();
         AppStart.runLooper(1);
+        assertEquals("sessions ended by marking", deletesBefore, sessionDeletes());
+        assertFalse("confirmation before the selection is ended", confirmationShown(activity));
+        // The delete button then ends the marked session, and leaves the unmarked one alone.
         w.findViewById(R.id.delete_selection).performClick();
-        assertTrue("confirmation", AppStart.waitFor(10, () -> activity.getSupportFragmentManager().findFragmentByTag("confirmation") != null));
-        // Only the path prefix is matched, since the ended session depends on which row comes
-        // first.
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("DELETE /account/multisession/session/")));
+        assertTrue("confirmation", AppStart.waitFor(10, () -> confirmationShown(activity)));
+        assertEquals("sessions ended by the selection", deletesBefore.size() + 1, sessionDeletes().size());
+    }
+
+    private static boolean confirmationShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("confirmation") != null;
+    }
+
+    /**
+     * A copy of the requests so far that end a session. Only the path prefix is matched, since the
+     * ended session depends on which row comes first.
+     */
+    private static List<String> sessionDeletes() {
+        return ContentServer.requests().stream()
+                .filter(r -> r.startsWith("DELETE /account/multisession/session/"))
+                .collect(Collectors.toList());
     }
 }
